The background actions in `AppDispatchRunnable` are told apart only by bare numbers such as 16 or 20, explained in a comment, and the day energy chart and the favourites search sit deeply nested inside one long switch. That makes it easy to pass the wrong number or misread an action. Give every kind a readable name that calling code can use too, let both chart updates and the favourites search each be read on their own with typed inputs, and drop leftovers in them that have no effect. Existing numeric callers, results and locking must stay exactly as they are.

`AppDispatchRunnable` takes an int, a target and an argument, and `run` switches on the int. The numbers 13, 16, 17, 18, 20 and 29 mean something only because the class comment spells them out, and the comment on `argument` repeats most of them with the expected types. Nothing ties those comments to the case labels, so the mapping has to be kept right by hand in several spots.

Callers pay for this as well. The favourites screen passes a literal 20, the energy report passes 16, and the date change code passes 17. Because target and argument are both `Object`, a wrong digit compiles and only shows up as a `ClassCastException` inside `run`, on whatever thread happens to execute it. A name does not make the constructor type safe, but it makes a wrong choice visible at the call.

The second problem is shape. The week chart already has its own method, while the day chart is written out inside its case: a synchronized block, then a `while (true)`, then an `if` on `hasNext()` whose `else` assigns the card's fields and breaks. That `break` leaves the loop, and another one just below leaves the switch. A reader has to work out which is which before seeing that this is simply a loop over the meals followed by two assignments.

The favourites search has a milder form of the same thing. Its whole body hangs under a negated `equalsIgnoreCase`, with a `break` inside the condition and another after it. Turned around, it is a guard that returns early followed by a straight sequence, and that only reads naturally once it is a method.

So I introduce public int constants carrying exactly the present values, and use them as the case labels. Each one's comment states its target and argument types, which lets the class comment and the two field comments stop repeating the numbers. They have to be public, since most of the code that constructs these objects lives in other packages and is who benefits most from the names.

I consider an enum and decide against it. `kind` is a public final int and the constructor takes an int, so an enum would either break the existing calls or need a second constructor and a conversion. Separate Runnable classes per action would be cleaner still, but they would touch every caller. Int constants give the names now and close off neither route.

The value 29 needs care, because today it has no case: it reaches the `default` branch along with every other unknown number. I give it a label directly above `default` and keep `default` in place. A runnable built with 29 still runs the product added finish, and so does one built with, say, 99. Making unknown values throw might be tempting, but it would be a behaviour change nobody asks for here.

The day chart becomes `updateDayChartData`, taking an `EnergyDayOverviewCard` and a `JournalEntry`. The casts move to the call in `run`, target first and argument second, so a mismatched object still fails with the same exception in the same order. The week method gets typed parameters in the same way, and both can be static because they no longer read the instance's fields.

Inside the day method an ordinary for loop replaces the iterator. Take a grouping holding a header separator, a lunch starting at 12:00 and a breakfast starting at 08:00. Under the present lines the sort puts breakfast before lunch, the header is skipped wherever it falls, and the card ends up with breakfast at position 0 and lunch at position 1. The new loop walks the same sorted copy, casts each item to `DateSeparator` and applies the same `HeaderSeparator` test, so it yields the same two bars and labels. With an empty grouping both versions install two empty lists.

I keep the whole calculation under the card's monitor. Building the lists first and locking only for the swap would shorten the time the lock is held, and it is a reasonable idea. It would also change which of two overlapping updates wins, though, and I don't want that question mixed into a reshaping that is meant to leave behaviour alone.

For the search, suppose `searchText` is "milk". A query of "Milk" does nothing today and returns at the guard afterwards, leaving `searchText` as "milk". A query of "bread" stores "bread", filters a copy of the items and posts the result if an activity is attached. Without an activity the result is still dropped while `searchText` keeps the new query. That last behaviour is arguable, but it is a separate decision, so I preserve it together with its comment.

The leftovers are small but misleading. The week chart picks a bar's text through three branches, and the last two store the same `formatInt(foodKcal)`. With 2000 kcal against 1800 the middle branch runs, with 1500 against 1800 the last one does, and each stores the plain formatted food value. Collapsing them gives the same text in both cases, and zero still gives an empty string. The locals that read `DEFAULT_MODE` in the two chart updates and the `i5 = 8` in the day chart are never used, so they go as well, and `Iterator` no longer needs importing.

I leave the bodies of the week report, the plan sync and the product added finish where they are and only name their labels. Nesting is probably not what makes them hard to follow, and moving them too would enlarge the review without answering the same need. They can get methods later if they grow.

A test should pin the constant values at 13, 16, 17, 18, 20 and 29, since numeric callers depend on them. It should also check that the day chart orders meals by start time and skips headers with positions counting up from 0, that the week chart shows the formatted food value both above and below `portionPercent`, and that a query differing only in case leaves `searchText` untouched. The card and fragment probably need an Android test environment, so the constants and the week texts are the cheapest place to begin.

@@ -1,6 +1,7 @@
 /*
  * Carries one deferred action chosen by kind, together with the object it acts on and that
- * action's input. run switches on kind and casts target and argument to the types of that branch.
+ * action's input. run switches on the KIND_ constants and casts target and argument to the types of
+ * that branch; the two charts and the favourites search each have a method of their own.
  * The two chart branches build new bar lists while holding the card's monitor and swap them in
  * together, so readers that also lock the card see a matching set. The other branches rebuild the
  * week report pager, launch a health sync coroutine for a day that is not in the past, re-filter
@@ -32,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,16 +40,28 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The app's own kinds of DispatchRunnable: 13 week report pages, 16 day energy chart, 17 energy plan
- * sync for a day, 18 week energy chart, 20 favourites search, any other (29) the journal screen's
- * "product added" finish. target and argument are cast to the types the case expects, or run throws
+ * The app's own kinds of DispatchRunnable, each named by a KIND_ constant that also states the types
+ * of target and argument. Both are cast to the types the case expects, or run throws
  * ClassCastException.
  */
 public final class AppDispatchRunnable implements Runnable {
 
-    /**
-     * Selects the branch in run: 13, 16, 17, 18 and 20 have their own case, and every other value
-     * takes the default branch.
+    /** Week report pages: a DiaryWeekReportActivity and its saved state Bundle. */
+    public static final int KIND_WEEK_REPORT_PAGES = 13;
+    /** Day energy chart: an EnergyDayOverviewCard and the day's JournalEntry. */
+    public static final int KIND_DAY_ENERGY_CHART = 16;
+    /** Energy plan sync for a day: an EnergyPlanManager and the day's TimeStamp. */
+    public static final int KIND_ENERGY_PLAN_SYNC = 17;
+    /** Week energy chart: an EnergyWeekOverviewCard and a List of JournalEntry day summaries. */
+    public static final int KIND_WEEK_ENERGY_CHART = 18;
+    /** Favourites search: a FavoritesFragment and the search String. */
+    public static final int KIND_FAVORITES_SEARCH = 20;
+    /** "Product added" finish: a JournalizeActivity and a RecipeDraft; unknown kinds run it too. */
+    public static final int KIND_PRODUCT_ADDED = 29;
+
+    /**
+     * Selects the branch in run, normally one of the KIND_ constants; every value without a case of
+     * its own takes the default branch.
      */
     public final int kind;
 
@@ -59,8 +71,7 @@
     public final Object target;
 
     /**
-     * The action's input: a Bundle for 13, a JournalEntry for 16, a TimeStamp for 17, a List of
-     * day summaries for 18, a search String for 20 and a RecipeDraft otherwise.
+     * The action's input; the type it must have is given at the KIND_ constant for kind.
      */
     public final Object argument;
 
@@ -77,10 +88,7 @@
      * Builds seven stacked bars, one per day slot, plus an x-axis label per bar and a value text
      * per bar index, and installs all three on the card.
      */
-    private void updateWeekChartData() {
-        EnergyWeekOverviewCard energyWeekOverviewCard = (EnergyWeekOverviewCard) this.target;
-        List weekStats = (List) this.argument;
-        int i = EnergyWeekOverviewCard.DEFAULT_MODE;
+    private static void updateWeekChartData(EnergyWeekOverviewCard energyWeekOverviewCard, List weekStats) {
         synchronized (energyWeekOverviewCard) {
             ArrayList arrayList = new ArrayList();
             ArrayList arrayList2 = new ArrayList();
@@ -108,8 +116,6 @@
                     // formatted as an integer.
                     if (foodKcal == 0) {
                         sparseArray.put(arrayList2.size(), "");
-                    } else if (foodKcal >= portionPercent && foodKcal != portionPercent) {
-                        sparseArray.put(arrayList2.size(), UnitFormatter.INSTANCE.formatInt(foodKcal));
                     } else {
                         sparseArray.put(arrayList2.size(), UnitFormatter.INSTANCE.formatInt(foodKcal));
                     }
@@ -139,10 +145,61 @@
         }
     }
 
+    /**
+     * Builds one bar per meal of the day, in order of start time and labelled with the meal name,
+     * and installs entries and labels on the card.
+     */
+    private static void updateDayChartData(EnergyDayOverviewCard energyDayOverviewCard, JournalEntry daySummary) {
+        synchronized (energyDayOverviewCard) {
+            ArrayList entries = new ArrayList();
+            ArrayList labels = new ArrayList();
+            // The cached grouping's items are copied into a new list, so the sort below reorders
+            // only this copy.
+            ArrayList separators = new ArrayList(DiarySeparatorCache.getInstance().buildDiaryGrouping(energyDayOverviewCard.getContext()).items);
+            // Meals are sorted by start time before charting, so bar positions follow the time of
+            // day. (ItemComparator kind 8 reads another type's time stamp and cannot take meals.)
+            Collections.sort(separators, (left, right) -> Long.compare(((DateSeparator) left).start.millis, ((DateSeparator) right).start.millis));
+            for (Object separator : separators) {
+                DateSeparator meal = (DateSeparator) separator;
+                // Header separators are skipped, so only meals become bars; each bar holds the
+                // day's kcal for that meal.
+                if (!(meal instanceof HeaderSeparator)) {
+                    entries.add(new BarEntry((float) labels.size(), daySummary.getKcalForSeparator(energyDayOverviewCard.getContext(), meal)));
+                    labels.add(meal.name);
+                }
+            }
+            // Both fields are replaced while the lock is still held.
+            energyDayOverviewCard.entries = entries;
+            energyDayOverviewCard.labels = labels;
+        }
+    }
+
+    /**
+     * Filters the favourites by a changed query and passes the result to the UI thread.
+     */
+    private static void filterFavorites(FavoritesFragment favoritesFragment, String query) {
+        // A query equal to the current one, ignoring case, does no work; otherwise searchText is
+        // updated before filtering.
+        if (favoritesFragment.searchText.equalsIgnoreCase(query)) {
+            return;
+        }
+        favoritesFragment.searchText = query;
+        // The filter runs on a copy of the favourites list, and the filtered result is copied again
+        // before it is handed to the UI thread.
+        ArrayList favorites = new ArrayList((ArrayList) favoritesFragment.items);
+        ArrayList collect = (ArrayList) Stream.of(favorites).filter(new FeatureNameFilter(query, 2)).toList();
+        ArrayList matches = new ArrayList(collect);
+        // Without an attached activity the filtered list is dropped, although searchText already
+        // holds the new query.
+        if (favoritesFragment.getActivity() != null) {
+            ((JournalizeActivity) favoritesFragment.getActivity()).runOnUiThread(new AdapterSetupRunnable(favoritesFragment, matches));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 13:
+            case KIND_WEEK_REPORT_PAGES:
                 int i2 = DiaryWeekReportActivity.INITIAL_VALUE;
                 DiaryWeekReportActivity diaryWeekReportActivity = (DiaryWeekReportActivity) this.target;
                 diaryWeekReportActivity.restoreState((Bundle) this.argument);
@@ -153,43 +210,10 @@
                 String[] titles = {FDDB.getFormattedString(R.string.f014_unit_calories), FDDB.getFormattedString(R.string.f011_macro_nutrients_water), FDDB.getFormattedString(R.string.f011_macros_short), FDDB.getFormattedString(R.string.f140_week_report_micro_summary_title)};
                 diaryWeekReportActivity.reportAdapter = new WeekReportAdapter(diaryWeekReportActivity.getSupportFragmentManager(), reportPageArr, titles);
                 break;
-            case 16:
-                EnergyDayOverviewCard energyDayOverviewCard = (EnergyDayOverviewCard) this.target;
-                JournalEntry daySummary = (JournalEntry) this.argument;
-                int i4 = EnergyDayOverviewCard.DEFAULT_MODE;
-                synchronized (energyDayOverviewCard) {
-                    ArrayList arrayList = new ArrayList();
-                    ArrayList arrayList2 = new ArrayList();
-                    // The cached grouping's items are copied into a new list, so the sort below
-                    // reorders only this copy.
-                    ArrayList arrayList3 = new ArrayList(DiarySeparatorCache.getInstance().buildDiaryGrouping(energyDayOverviewCard.getContext()).items);
-                    int i5 = 8;
-                    // Meals are sorted by start time before charting, so bar positions follow
-                    // the time of day. (ItemComparator kind 8 reads another type's time stamp
-                    // and cannot take meals.)
-                    Collections.sort(arrayList3, (left, right) -> Long.compare(((DateSeparator) left).start.millis, ((DateSeparator) right).start.millis));
-                    Iterator<DateSeparator> it = arrayList3.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            DateSeparator meal = it.next();
-                            // Header separators are skipped, so only meals become bars; each bar
-                            // holds the day's kcal for that meal and is labelled with the meal
-                            // name.
-                            if (!(meal instanceof HeaderSeparator)) {
-                                arrayList.add(new BarEntry((float) arrayList2.size(), daySummary.getKcalForSeparator(energyDayOverviewCard.getContext(), meal)));
-                                arrayList2.add(meal.name);
-                            }
-                        } else {
-                            // Once the iterator is exhausted, the new lists replace the card's
-                            // entries and labels while the lock is still held.
-                            energyDayOverviewCard.entries = arrayList;
-                            energyDayOverviewCard.labels = arrayList2;
-                            break;
-                        }
-                    }
-                }
-                break;
-            case 17:
+            case KIND_DAY_ENERGY_CHART:
+                updateDayChartData((EnergyDayOverviewCard) this.target, (JournalEntry) this.argument);
+                break;
+            case KIND_ENERGY_PLAN_SYNC:
                 EnergyPlanManager multiTypeWrapper = (EnergyPlanManager) this.target;
                 multiTypeWrapper.getClass();
                 TimeStamp timeStamp = new TimeStamp();
@@ -208,29 +232,13 @@
                     break;
                 }
                 break;
-            case 18:
-                updateWeekChartData();
-                break;
-            case 20:
-                FavoritesFragment favoritesFragment = (FavoritesFragment) this.target;
-                String str2 = (String) this.argument;
-                // A query equal to the current one, ignoring case, does no work; otherwise
-                // searchText is updated before filtering.
-                if (!favoritesFragment.searchText.equalsIgnoreCase(str2)) {
-                    favoritesFragment.searchText = str2;
-                    // The filter runs on a copy of the favourites list, and the filtered result is
-                    // copied again before it is handed to the UI thread.
-                    ArrayList arrayList4 = new ArrayList((ArrayList) favoritesFragment.items);
-                    ArrayList collect = (ArrayList) Stream.of(arrayList4).filter(new FeatureNameFilter(str2, 2)).toList();
-                    ArrayList arrayList5 = new ArrayList(collect);
-                    // Without an attached activity the filtered list is dropped, although
-                    // searchText already holds the new query.
-                    if (favoritesFragment.getActivity() != null) {
-                        ((JournalizeActivity) favoritesFragment.getActivity()).runOnUiThread(new AdapterSetupRunnable(favoritesFragment, arrayList5));
-                    }
-                    break;
-                }
-                break;
+            case KIND_WEEK_ENERGY_CHART:
+                updateWeekChartData((EnergyWeekOverviewCard) this.target, (List) this.argument);
+                break;
+            case KIND_FAVORITES_SEARCH:
+                filterFavorites((FavoritesFragment) this.target, (String) this.argument);
+                break;
+            case KIND_PRODUCT_ADDED:
             default:
                 RecipeDraft journalizeUiState = (RecipeDraft) this.argument;
                 JournalizeActivity journalizeActivity = (JournalizeActivity) this.target;
